There is no way to ask the upgrade manager how many firmware transfers are under way. Code that wants to show progress, or hold back a stop while devices are being flashed, has to guess. Make that number available to the rest of the program, without altering how upgrades run.

The number of running upgrades is already implied by the shared semaphore, but `sendBytes` only uses it for a yes/no question. It compares `semaphore.availablePermits()` with `MAX_UPGRADE_NUM` inline to decide whether `UpgradeState.reset()` is safe, and the figure goes no further. `ManageServerHandler` calls `stop()` on the manager, and that is the kind of place where knowing whether transfers are in flight would be useful.

I derive the figure from the semaphore instead of keeping a separate counter. A counter would have to be raised and lowered wherever a permit is taken or returned, and that probably happens in both `UpgradeTask` and `UpgradeSendListener`, so one missed path would let the two drift apart. Subtracting the available permits from the cap gives one source of truth. `sendBytes` then uses the same accessor for its reset check, so the answer given to callers and the answer behind the reset cannot diverge. I make it a public method on the manager and not an addition to `MessageSender`, so any other implementation of that interface is left alone.

With a cap of 2 and both permits free, the present condition compares 2 with 2 and resets; the new one computes 2 - 2 = 0 and resets too. With one permit held, the present condition compares 1 with 2 and skips the reset; the new one gets 1 and skips it as well. Testing for exactly zero keeps the condition equivalent for every permit count, so the reset timing does not move.

The number is a snapshot. A task that has been handed to the pool but has not yet got a permit is not counted, so a caller asking right after `sendBytes` returns may still see 0, and a large batch never shows more than the cap. The method comment has to say so, or someone will read 0 as "batch finished". A test should pin 0 when idle, 1 while a single permit is held, and 0 again after its release.

@@ -130,7 +130,7 @@
             // State is reset before any task runs, and only while no upgrade holds a permit, so
             // markUpgrading and markFinished start from a clean slate without losing a running
             // batch's marks.
-            if (semaphore.availablePermits() == MAX_UPGRADE_NUM) {
+            if (getActiveUpgradeCount() == 0) {
                 UpgradeState.reset();
             }
             for (EapMessage req : upgradeMsgList) {
@@ -156,6 +156,19 @@
     }
 
     /**
+     * Number of upgrades that hold a permit right now, over all overlapping sendBytes calls.
+     *
+     * The value is a snapshot and may be outdated as soon as it is returned. Devices whose task
+     * is still waiting for a permit are not counted, so 0 shortly after sendBytes does not mean
+     * that the batch is finished.
+     *
+     * @return count of running upgrades, at most the configured max.upgrade.eap.num
+     */
+    public int getActiveUpgradeCount() {
+        return MAX_UPGRADE_NUM - semaphore.availablePermits();
+    }
+
+    /**
      * to judge if timeout to build upgrade channel.
      *
      * @param passedTimeTosBuild time which has passed to build upgrade channel
